Reading a page always decodes every entry of "recordings", however long the array is, even when only the first few or just the page number are needed. Let whoever creates the adapter set an optional upper bound on the recordings kept. Entries past it should be passed over undecoded, zero should give an empty list, and a negative bound should be refused. Without a bound, nothing changes.

Today the "recordings" key goes straight to a Moshi adapter for List<Recording>, and that adapter consumes the whole array. The only constructor takes a factory and a type, so whoever builds the adapter has no say in how much of the array becomes objects. A consumer that wants a short preview, or only the number, pays for decoding and holding the full list and then throws most of it away.

The bound belongs on the adapter, because that is the one place that sits between the reader and the objects. Cutting the finished list down would be shorter, but by then every Recording has been built, which is the cost I want to avoid. So when a bound is set I read the array element by element with the Recording adapter, and call skipValue for the rest. It arrives through a second constructor with a third int argument. The type adapter factory registers this class with the two-argument form, so that form has to keep compiling and behaving as it does. It delegates with NO_LIMIT, and that value still selects the list adapter.

Take {"number":3,"recordings":[a,b,c]}, where each letter stands for a valid recording object. Under the present lines the page holds a, b and c. With a bound of 2 it holds a and b, and c is skipped; with a bound of 0 it holds an empty list. The number is 3 in every case. With a bound of 5 all three are kept, since the loop simply runs out of elements.

A few edges need care. The array must be consumed to its end even after the bound is reached, or the surrounding loop would not resume at the next name; that is why the loop keeps skipping instead of breaking out. A JSON null for "recordings" should remain null rather than turn into an empty list, so the bounded path checks for it before beginArray. A negative bound has no sensible meaning and gets an IllegalArgumentException at construction. Integer.MAX_VALUE serves as NO_LIMIT, which is harmless because no list could exceed it anyway. One consequence is deliberate: an entry past the bound with a wrongly typed field no longer fails the read, because it is never decoded. A reader set to fail on unknown values will refuse skipValue, so a bound does not combine with that mode when the array is longer than the bound.

Writing needs no change, though a page read with a bound will naturally write back only what it kept. The header comment says "recordings" goes to the list adapter, so it needs a sentence on the bounded case. Tests should pin bounds of 0, below, equal to and above the array length, a null array, a "number" key that follows a truncated array, the rejected negative value, and the two-argument constructor still returning every entry.

@@ -2,7 +2,8 @@
  * Moshi adapter for RecordingPage. fromJson reads an optional "number" and hands "recordings" to a
  * Moshi List<Recording> adapter. Neither key is required, so {} yields a page built from two
  * nulls. toJson goes to the next adapter in the chain. setMoshi must run first for writing, and
- * also for reading whenever "recordings" is present.
+ * also for reading whenever "recordings" is present. With a limit on recordings, they are read one
+ * by one instead of through the list adapter, and those past the limit are skipped.
  */
 package app.model.recording;
 
@@ -16,14 +17,47 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordingPageAdapter extends JsonAdapterBase<RecordingPage> {
 
 	public Moshi moshi;
 
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxRecordings;
+
 	public RecordingPageAdapter(final JsonAdapter.Factory factory, final Type type) {
+		this(factory, type, NO_LIMIT);
+	}
+
+	// Keeps at most maxRecordings recordings per page when reading. Writing is not limited.
+	public RecordingPageAdapter(final JsonAdapter.Factory factory, final Type type, final int maxRecordings) {
 		super(factory, type);
+		if(maxRecordings < 0) {
+			throw new IllegalArgumentException("maxRecordings must not be negative: " + maxRecordings);
+		}
+		this.maxRecordings = maxRecordings;
+	}
+
+	private List<Recording> readLimited(final JsonReader jsonReader, final JsonAdapter<Recording> recordingJson) throws IOException {
+		if(jsonReader.peek() == JsonReader.Token.NULL) {
+			return jsonReader.nextNull();
+		}
+
+		List<Recording> limited = new ArrayList<>();
+		jsonReader.beginArray();
+		while(jsonReader.hasNext()){
+			if(limited.size() < this.maxRecordings) {
+				limited.add(recordingJson.fromJson(jsonReader));
+			} else {
+				// The rest is skipped, not left unread, so the caller resumes after the array.
+				jsonReader.skipValue();
+			}
+		}
+		jsonReader.endArray();
+		return limited;
 	}
 
 	@Override
@@ -74,7 +108,9 @@
 					// The list adapter is looked up again on each "recordings" key. It consumes
 					// the whole array, so the loop resumes at the next name.
 					JsonAdapter<List<Recording>> recordingsJson = recordingsMoshi.adapter(parameterizedRecordings);
-					recordings = recordingsJson.fromJson(jsonReader);
+					recordings = this.maxRecordings == NO_LIMIT
+							? recordingsJson.fromJson(jsonReader)
+							: this.readLimited(jsonReader, recordingsMoshi.adapter(Recording.class));
 					break;
 				default:
 					jsonReader.skipValue();
